Submitting feedback is unreliable when a reply and the screen get out of step. A second tap on the confirm button while the first submission is still running starts another upload. Both uploads write the same shared result, so the message shown can describe the wrong attempt. The progress dialog is closed from the worker thread instead of the main thread. A late reply can still act on the screen after it has been destroyed. A success also wipes text the user typed while waiting.

Each submission should report only its own outcome, on the main thread. Only one submission should run at a time, and a success should never erase newer text.

Today `submitFeedback` shows a progress dialog and hands a runnable to `NetAide.execute`. That runnable first sets the field `YON` to null, then stores the service reply in it, then calls `handler.sendEmptyMessage(0)`, and finally calls `Utils.dismissProgressDialog()`. The handler runs on the main thread and reads `YON` when it gets the message, not when the message was sent. It toasts success and empties `feedback_edt` if `YON` is non-null, and toasts failure otherwise.

The core weakness is that the result lives in one shared field. A worker thread writes it and the main thread reads it later, with nothing tying a message to the reply that produced it. Nothing stops a second submission either. `doClick` calls `submitFeedback` every time the confirm button is pressed with non-empty text while the network is available. Take two quick taps where the first call returns "ok" and the second throws. The first worker sets `YON` to "ok" and posts message 0. Before the main thread handles it, the second worker sets `YON` back to null. The first message then reports "反馈意见提交失败！" although the server accepted the text, and the second message reports failure again. With the timing reversed, a failed call can borrow the earlier success. The comment above `YON = null` says it exists to prevent exactly that, but clearing does not help once two runs overlap.

The second problem is where the dialog is closed. `Utils.dismissProgressDialog()` is called from the `NetAide` worker after the message is posted. Dialogs belong to the UI thread. Unless that helper posts back to the main thread itself, which I still have to check, this is a call from the wrong thread. It also races the handler. Closing the dialog in the handler, on the main thread, right before the result is shown, fixes both the thread and the order.

Third, the reply clears the box blindly with `feedback_edt.setText("")`. Say the user sends "abc" and, while the dialog is up, keeps typing until the box holds "abc def". Today the success toast appears and "abc def" disappears, even though only "abc" was sent. With the fix, the handler compares the trimmed current text to the text that was sent. "abc def" does not equal "abc", so the box is kept and only the toast appears. If the box still reads "abc", it is cleared as before. `doClick` already passes the trimmed text, so comparing against the trimmed current text matches like with like.

For the reply itself, I let each worker keep the reply in a local variable and send it as the message object with `handler.obtainMessage(0, reply).sendToTarget()`. Every message then carries the result of the call that sent it. The field `YON` has no remaining purpose. It is private, so nothing outside depends on it, and I replace it with two main-thread-only fields. `submitting` marks a call in flight, and `submittedContent` holds the text that call carries. The message code stays 0 and the toast texts stay the same.

An alternative would be to leave the shared field and make it volatile, or to synchronize around it. That fixes visibility but not pairing: two overlapping calls would still share one slot. Another option is to only disable the confirm button during a call. That would require looking up the button by its id `R.id.feedback_head_rbtn` and restoring its state in every path. A flag that `submitFeedback` checks first is simpler and covers any caller. A second tap while `submitting` is true just returns, so the same text is never posted twice. The flag is set only after the network check passes. If there is no network, the dialog "您的网络无链接" appears as before and nothing stays locked.

Lifecycle is the remaining case. If the activity is destroyed while a call is running, the worker still posts its message later, and the handler would toast through a dead context and touch a detached `EditText`. I add an `onDestroy` that removes pending messages. If a call was in flight, it also clears `submitting` and closes the dialog. The handler now ignores any message that arrives while `submitting` is false. A reply that lands after destruction is therefore dropped instead of acting on the old views. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` last.

The handler sets `submitting` back to false and `submittedContent` to null on both the success and failure branches. A failure therefore unlocks the button just as a success does. The comment about sending after both outcomes now also says that the dialog is closed in the handler. The comment at the top of the file claims that any non-null reply clears the box and says nothing about the single-submission rule, so I reword it to match.

Callers are unaffected. `MainActivity` only starts this activity with an intent. The test hosts it through `hosted(main, FeedbackActivity.class)`, and no field or method it could reach changes name. `slidingMenuView` and `doClick` keep their signatures and behaviour. The log tag and message in the catch block stay the same.

A test should cover several cases. A second confirm tap during a pending call must not reach `service.submitFeedback` a second time. A null reply must show the failure toast and leave the text alone. A non-null reply must clear the box only when it still holds the submitted text. The progress dialog must be closed by the time the toast shows. A message posted after `onDestroy` must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's feedback text through service.submitFeedback on a worker thread and reports the
- * reply on the main thread. A non-null reply counts as success and clears the box. The back button
+ * reply on the main thread, where the progress dialog is also closed. Only one submission runs at
+ * a time. A non-null reply counts as success and clears the box if it still holds the text that
+ * was sent. The back button
  * does not finish the activity; it slides MainActivity's shared sliding menu view back to screen
  * 0.
  */
@@ -32,7 +34,15 @@
 	 * whatever that field refers to at that moment.
 	 */
 	SlidingMenuView slidingMenuView = MainActivity.slidingMenuView;
-	private String YON = null;
+	/**
+	 * True while a submission is in flight. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed text that the in-flight submission carries, so that a success clears the box
+	 * only if the user has not typed something else since.
+	 */
+	private String submittedContent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +52,40 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the activity is gone must not touch its views.
+		handler.removeCallbacksAndMessages(null);
+		if (submitting) {
+			submitting = false;
+			submittedContent = null;
+			Utils.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (YON != null) {
+				// Ignore a reply that nothing is waiting for any more, e.g. after onDestroy.
+				if (!submitting) {
+					break;
+				}
+				submitting = false;
+				Utils.dismissProgressDialog();
+				String reply = (String) msg.obj;
+				if (reply != null) {
 					MUtils.toast(context, "反馈意见提交成功！");
-					feedback_edt.setText("");
+					// Only clear the box if it still holds the text that was sent.
+					if (feedback_edt.getText().toString().trim().equals(submittedContent)) {
+						feedback_edt.setText("");
+					}
 				}else{
 					MUtils.toast(context, "反馈意见提交失败！");
 				}
+				submittedContent = null;
 				break;
 			default:
 				break;
@@ -61,23 +94,30 @@
 	};
 
 	private void submitFeedback(final String content) {
+		// A second tap while the first submission is still running would send the same text
+		// twice.
+		if (submitting) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
+			submitting = true;
+			submittedContent = content;
 			Utils.showProgressDialog(this, R.string.please_wait,
 					R.string.loading_data);
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Cleared before each attempt so that a failed call cannot show an earlier
-					// success.
-					YON = null;
+					// The reply travels in the message itself, so each message reports the call
+					// that sent it and a failed call cannot show an earlier success.
+					String reply = null;
 					try {
-						YON = service.submitFeedback(content);
+						reply = service.submitFeedback(content);
 					} catch (Exception e) {
 						Log.e("LoginActivity", e.getMessage(), e);
 					}
-					// Sent after both success and failure, so the progress dialog always closes.
-					handler.sendEmptyMessage(0);
-					Utils.dismissProgressDialog();
+					// Sent after both success and failure; the handler closes the progress dialog
+					// on the main thread.
+					handler.obtainMessage(0, reply).sendToTarget();
 				}
 			});
 		} else {
